The preferred flag and the delete and reuse settings of a synonym or mapping entry are kept only as raw Strings, and the entry gives them no meaning. Every piece of code that acts on them has to decide for itself which spelling counts as "yes". So "Y", "y", "true" or " T " can be treated differently from one table to the next. The entry should answer these four yes/no questions itself, in one consistent way that tolerates case and stray blanks. The String fields must keep working exactly as they do now.

Today the entry copies each of its 23 constructor parameters into a public field. Four of those fields are really switches: `preferredFlag`, `deleteSourceProperty`, `deleteTargetProperty` and `reuseAssociation`. They are declared as String, and the comment above the delete and reuse fields says so openly: they are Strings, not booleans, and the class gives them no meaning of its own. The archive table code reads `deleteSourceProperty`, `deleteTargetProperty` and `reuseAssociation` into locals. The term archive code reads `preferredFlag` the same way. Whatever turns those Strings into decisions therefore probably lives in each table class separately, with its own literal comparison.

The weakness is that the meaning of a switch is not written down anywhere central. One reader may compare with "Y" and another with "true". A configuration value typed in lower case or with a trailing blank then quietly switches something off. Deciding whether a source property gets deleted is a consequential call to leave to scattered string comparisons. The entry is the natural owner of that rule, because it is the one object that carries the configuration values to every table.

I want to add one read method per switch: `isPreferred()`, `isDeleteSourceProperty()`, `isDeleteTargetProperty()` and `isReuseAssociation()`. All of them go through one private helper that does the interpretation. The helper trims the value and compares it, ignoring case, against a small fixed set of affirmative spellings: "Y", "YES", "T", "TRUE" and "1". Anything else counts as no, including null and the empty string. A missing setting in a configuration file should not delete anything, so "no" is the safe reading.

The file itself suggests another option: change the four fields to boolean and convert in the constructor. I reject that. The fields are public and read directly by other table classes, which assign them to String locals. The archive code also passes them straight back into a new entry through the positional constructor. Changing the field types or the constructor signature would break those callers and lose the original text of the setting. Keeping the Strings and adding derived readers leaves every current caller compiling and getting exactly what it gets today. Callers can move to the readers one at a time.

I also consider whether the accepted spellings should be configurable. That would be a much bigger feature, and nothing in this class reads configuration on its own. A private constant array of the accepted values is enough. It keeps the rule in one visible place, and widening it later is a one-line change. The lookup is a plain loop with `equalsIgnoreCase`. That matches the old-fashioned style of the class, which uses a raw `List`, and needs no new import.

Some examples make the difference concrete. Take an entry built with `deleteSourceProperty` set to "y". Today the field holds "y", and a caller comparing with "Y" by `equals` would not delete. With the change, `isDeleteSourceProperty()` returns true because of the case-insensitive match, and the field still holds "y". Take `reuseAssociation` given as " TRUE " with blanks. Today that is an odd string nobody is likely to match. The new reader trims it and returns true. A `preferredFlag` of "N", of "", or of null makes `isPreferred()` return false, and null no longer risks a NullPointerException in a caller that uses the reader instead of dereferencing the field.

There are edge cases to be careful about. A value such as "Yes please" or "2" is not affirmative. I prefer an exact match to a prefix rule, so that unexpected text never turns a deletion on. Because the fields stay public and mutable, the readers interpret the current field value on every call rather than a snapshot taken in the constructor. A caller that changes `deleteTargetProperty` after construction therefore sees the change reflected. The constructor, the field order and the stored `properties` list reference stay untouched.

Comments have to follow. The one above the delete and reuse fields claims the class gives them no meaning, which becomes false, so I rewrite it to say the Strings are kept as given and to name the readers. `preferredFlag` gets a short doc comment pointing to `isPreferred()`. The class comment gains a sentence saying the entry now interprets its yes/no settings. No other file needs to change for this to compile. Moving the table classes over to the readers is follow-up work to be checked caller by caller, since their current literal comparisons might differ from the shared rule.

A test should pin down the accepted spellings in different cases and with surrounding blanks, so that "y", "Yes", " t " and "1" give true. It should check that "N", "no", "0", "", null and "Yes please" give false. It should show that each of the four readers looks at its own field and not a neighbour's, which matters in a class where so many neighbours share a type. Finally, a test should set a field after construction and confirm that the reader follows the new value.

@@ -10,7 +10,8 @@
 /**
  * One checked entry of a synonym or mapping list of the schema tool: the
  * namespaces, version and properties it names, and for a mapping the association
- * to create.
+ * to create. The yes/no settings are kept as the Strings given, and the entry
+ * interprets them in one shared way through its is-methods.
  */
 public class DBAdminArg {
 	/**
@@ -26,12 +27,17 @@
 	public String sourceProperty;
 	public long targetPropertyId;
 	public String targetProperty;
+	/**
+	 * Like the delete and reuse settings below, the preferred flag is kept as given; read it
+	 * through isPreferred() to get it as a boolean.
+	 */
 	public String preferredFlag;
 	public String termPropertyName;
 	public String termPropertyValue;
 	/**
-	 * The delete and reuse settings are Strings, not booleans, and this class gives them no
-	 * meaning of its own.
+	 * The delete and reuse settings are kept as the Strings given in the configuration. Read them
+	 * through isDeleteSourceProperty(), isDeleteTargetProperty() and isReuseAssociation(), which
+	 * agree on which spellings mean yes.
 	 */
 	public String deleteSourceProperty;
 	public String deleteTargetProperty;
@@ -84,4 +90,44 @@
 		// show up in this entry.
 		this.properties = properties;
 	}
+
+	/** the spellings, compared ignoring case and surrounding blanks, that count as yes */
+	private static final String[] TRUE_FLAG_VALUES = { "Y", "YES", "T", "TRUE", "1" };
+
+	/** whether the entry marks the preferred term; anything but a yes spelling is no */
+	public boolean isPreferred() {
+		return isSet(preferredFlag);
+	}
+
+	/** whether the source property is to be deleted; anything but a yes spelling is no */
+	public boolean isDeleteSourceProperty() {
+		return isSet(deleteSourceProperty);
+	}
+
+	/** whether the target property is to be deleted; anything but a yes spelling is no */
+	public boolean isDeleteTargetProperty() {
+		return isSet(deleteTargetProperty);
+	}
+
+	/** whether an existing association is to be reused; anything but a yes spelling is no */
+	public boolean isReuseAssociation() {
+		return isSet(reuseAssociation);
+	}
+
+	/**
+	 * Reads one setting as a boolean. The field's current value is read on every call, so later
+	 * changes to the public field are followed. A missing or unknown value counts as no.
+	 */
+	private static boolean isSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		for (int i = 0; i < TRUE_FLAG_VALUES.length; i++) {
+			if (TRUE_FLAG_VALUES[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
